When a load-more page overlaps what the monitor list already shows, the same user or video appears twice. Loading more should add only entries that are not in the list yet, so that each row stands for a different target. Entries without an id must still appear.

After a response arrives, onLoadMonitorData clears mMonitorBeanObs on a refresh and then passes the whole of resp.list to addAll. On a load-more nothing compares the incoming page with the rows already held. The next page is requested with the wp stored from the previous response, and if the server's results shift between two requests, the new page can probably repeat entries from the earlier one. Each repeat then becomes a second row for the same user or video.

I want to compare by id rather than by object equality, because two copies of one entry may differ in other fields, and how DataMonitor defines equality would still have to be checked. The id depends on the list type: uid when mFromType is 1, awemeId otherwise. The comparison goes in a small private function next to the load, which takes the page and returns the entries to append. The copy already in the list wins, so existing rows keep their position. Replacing the older copy would bring in fresher data, but it would also change rows the user has already scrolled past.

Take type 1 with uids "a" and "b" loaded and a load-more page of "b" and "c". Today the list becomes "a", "b", "b", "c"; with the check it becomes "a", "b", "c". On a refresh the list is cleared first, so there are no loaded ids and a page of "b" and "c" is added whole, exactly as now. MonitorFragment passes true to onLoadData, so its searches take that path.

An empty or null id identifies nothing, so such entries are always kept; otherwise the second one to arrive would vanish. A page made up only of repeats adds no rows, but emptyDataObs still follows the list size and wp still advances to resp.wp, so the following page can be requested. Tests should pin down the overlapping page for both types, a page of repeats only, entries with an empty id, and a refresh that returns the same ids as before.

@@ -103,6 +103,20 @@
         onLoadMonitorData(isRefresh)
     }
 
+    /**
+     * Returns the entries of a new page that are not in the list yet, compared by uid for type 1
+     * and by awemeId for any other type. Entries without an id cannot be compared and are kept.
+     */
+    private fun withoutLoadedRows(page: Collection<DataMonitor>): List<DataMonitor> {
+        val idOf: (DataMonitor) -> String? =
+            { if (mFromType.get() == 1) it.uid else it.awemeId }
+        val loadedIds = mMonitorBeanObs.map(idOf).toSet()
+        return page.filter {
+            val id = idOf(it)
+            id.isNullOrEmpty() || id !in loadedIds
+        }
+    }
+
     private fun onLoadMonitorData(isRefresh: Boolean) = viewModelScope.launch {
         // A blank keyword returns before any request, so the list, the cursor and the empty flag
         // stay as they were.
@@ -118,10 +132,10 @@
         // A null result ends the load before anything changes, so the previous wp is kept.
         if (resp == null) return@launch
         // A refresh replaces the rows, while a load-more appends the new page after the existing
-        // ones.
+        // ones and skips the entries that are already loaded.
         if (isRefresh)
             mMonitorBeanObs.clear()
-        resp.list?.let { mMonitorBeanObs.addAll(it) }
+        resp.list?.let { mMonitorBeanObs.addAll(withoutLoadedRows(it)) }
         emptyDataObs.set(mMonitorBeanObs.size == 0)
         wp = resp.wp
         // Passing !isEnd tells the base class whether another page can be requested.
